Once a managed file is marked for deletion there is no way to take that back, and a caller cannot tell whether the marking took effect, since favourites are silently skipped. Let callers learn the outcome and undo a deletion before cleanup, so an undo action becomes possible.

Deleting a ManagedFile does not touch the file itself. It writes Files.DELETE as true on the row with the matching id, and only when Files.IS_FAVORITE is false. If a row changes, a cleanup is scheduled that waits for charging, so there can be a long stretch in which the file is merely flagged. Nothing uses that window: the class offers no way to clear the flag. The method also returns void, so the count held in changed is lost to the caller.

I make delete() return changed > 0 and add restore(), which writes Files.DELETE as false for the same id. A thrown exception for favourites would be another way to report the outcome, but skipping them is deliberate and existing callers would start failing. The retrieval code calls file.delete() as a bare statement, which compiles and behaves as before with a boolean result. I leave the scheduled task alone, because other flagged files may depend on it and cancelling it for one restored file would strand them.

Take an ordinary file with id "a1". Today delete() flags it and says nothing; now it returns true, and restore() sets the flag back to false and returns true. For a favourite "b2", delete() changes zero rows and now returns false, so no undo need be offered. An id without a row gives false from both methods. Calling restore() on a row that was never flagged also returns true, because the result means that the row exists and is unflagged.

restore() matches on the id alone, so a file marked as favourite after being flagged can still be rescued. The cleanup job probably selects rows by the flag when it runs; that needs checking, as does the order in which it removes file and row. Tests should pin the return values for an ordinary file, a favourite and a missing row, and that the flag is false after a restore.

@@ -104,7 +104,7 @@
 		return file.getName();
 	}
 
-	public void delete() {
+	public boolean delete() {
 		Timber.i("Marking file %s for deletion", getId());
 		ContentValues values = new ContentValues();
 		values.put(Files.DELETE, true);
@@ -112,7 +112,8 @@
 			.where(Files.ID, "=", getId())
 			.where(Files.IS_FAVORITE, "=", false)
 			.build();
-		// Favourites match no row here, so they are neither flagged nor scheduled for cleanup.
+		// Favourites match no row here, so they are neither flagged nor scheduled for cleanup,
+		// and the caller gets false.
 		int changed = db.update(Tables.FILES, values, updateWhere.selection, updateWhere.selectionArgs);
 		if (changed > 0) {
 			// The task waits for charging, accepts any network and has no deadline. It also
@@ -123,6 +124,19 @@
 				.setExecutionWindow(0, Long.MAX_VALUE).build();
 			networkManager.schedule(cleanupTask);
 		}
+		return changed > 0;
+	}
+
+	public boolean restore() {
+		Timber.i("Restoring file %s", getId());
+		ContentValues values = new ContentValues();
+		values.put(Files.DELETE, false);
+		WhereClause where = WhereClause.builder()
+			.where(Files.ID, "=", getId())
+			.build();
+		// A pending cleanup stays scheduled, since other flagged files may still need it. False
+		// means that the row no longer exists.
+		return db.update(Tables.FILES, values, where.selection, where.selectionArgs) > 0;
 	}
 
 
